The "registering" progress dialog can stay on screen after a registration has finished. If a random account is fetched while a registration is still running, the dialog that the registration later closes is no longer the one it showed. A registration that fails without a result code is also not handled: an exception from the register call, or a missing code, ends in a crash instead of a normal failure. Every registration attempt should close its own dialog and end as a reported failure when no code comes back.

Today `toRegister` creates the "registering" `CustProgressDialog`, stores it in the shared field `mProgressdialog` and shows it. When the task finishes, `onPostExecute` calls `ZtCommonFunctionUtils.cancelDialog(mProgressdialog)`. That relies on the field still holding the same dialog, and nothing guarantees it.

`getRandomAccount` writes to the same field. When a fetch returns a non-empty user name and `ZtControlCenter` still allows continuing, it stores a new "logining" dialog in `mProgressdialog` and hands it to `ZtControlCenter` without showing it. `toRegister` itself calls `setContinue(true)`, so during a registration that branch is the one most likely to run.

Here is an example. The user taps register, and dialog D1 is shown and stored in the field. While it spins, the random-account fetch completes. The field now holds D2, which is not shown. Then registration returns -95. `cancelDialog` is called on D2, which does nothing visible, and D1 stays on screen with no owner. `isRegistering` is already false, so a second attempt can start and put another dialog on top. The success path has the same problem in reverse: `-92` also reassigns `mProgressdialog` to a login dialog, but only after the cancel, so that path is harmless today.

The second weakness is the way a register attempt can fail. `doInBackground` returns whatever `startRegister` gives. An exception thrown there goes out of the worker thread, and `onPostExecute` never runs. If the call ever returns null, `switch (result)` unboxes a null `Integer` and throws a `NullPointerException` on the main thread. Neither case reaches `callRegisterListener(-260)`, so the game never hears that registration failed.

Both problems come down to one thing: a registration attempt does not reliably wind itself down. The fix should make every attempt close the dialog it opened, clear `isRegistering`, and end in a listener message.

For the dialog, I give the registration its own field, `mRegisterDialog`, and leave `mProgressdialog` for the login hand-over that both `getRandomAccount` and the `-92` branch use. I considered two other options. One is a `final` local captured by the anonymous task. That works, but it leaves no single place that ends the attempt. The other is to stop `getRandomAccount` from touching `mProgressdialog` while `isRegistering` is true. That would change what `ZtControlCenter` receives from a random-account fetch, and other code probably depends on that hand-over. A separate field changes only what the register path closes.

I put the wind-down in a private helper, `finishRegistering`. It cancels `mRegisterDialog`, clears that field and `mRegisterAsyncTask`, and resets `isRegistering`. `onPostExecute` calls it first, where the two wind-down lines are now, so the existing order stays: close and clear before looking at the code.

`mProgressdialog` keeps its name and its role. The `-92` branch still assigns the login dialog to it and passes it to `setmDialog`, and the new lines leave that untouched. The field comment on `isRegistering` said it is cleared only in `onPostExecute`. That is still true in effect, but the clearing now happens in the helper called from there, so I reword the comment to match.

For the missing code, `doInBackground` wraps `startRegister` in a try/catch and returns null when it throws. It logs the exception under the "tanwan" tag that the file already uses in `getRandomAccount`. `onPostExecute` then checks for null before the switch. A null result shows the existing `belnemex_unknown_error` toast, sends -260 to the register listener like every other failure, calls `super.onPostExecute` and returns.

I chose the unknown-error toast for null. The `default` branch shows no toast at all, and then the user would see the dialog vanish with no message. The -99 network-error text would be a guess about the cause. I did not add a new numeric code for the listener. -260 is already the single failure value the listener gets, and a new value could break games that switch on it.

The catch covers `Exception`, not `Throwable`. An `Error` such as out-of-memory should still surface. Returning null instead of a made-up code keeps these failures apart from real server answers in the switch.

Some things stay as they are. All existing codes keep their toasts and listener values, including `-1000`, which still sends nothing to the listener. `getRandomAccount` keeps its behaviour, its messages to `mHander` and its lack of an in-progress guard. The `-92` branch still reads the EditTexts for `registerSuccess`. That is a separate question about which credentials get logged in, and I leave it alone.

There are a few edge cases. `finishRegistering` runs exactly once per attempt, because `onPostExecute` runs once and nothing in the file cancels the task. So `mRegisterDialog` is never null when it is cancelled. Clearing it afterwards means a later random-account fetch cannot reach the old register dialog in any way. An exception in `doInBackground` now leaves the dialog up only until the main thread runs `onPostExecute`, which is the same timing as a normal result.

Here are two worked inputs. First, the interleaving above with result -95. Today D1 stays visible and D2 is "cancelled" without being shown. After the change, `finishRegistering` cancels D1, the already-exist toast shows, and the listener gets -260. D2 stays with `ZtControlCenter` as before. Second, `startRegister` throws. Today the worker exception kills the task, and the dialog and `isRegistering = true` are left behind. After the change, result is null, the dialog closes, the flag clears, the unknown-error toast shows, and the listener gets -260.

A test should stub `ZtLoginControl.startRegister` and check three things. First, the dialog shown by `toRegister` is the one dismissed, even when `getRandomAccount` completes first. Second, a thrown exception and a null return both produce message -260 on `mRegisterListener` and leave `isRegistering` false, so a second `toRegister` call shows a new dialog. Third, the existing codes still produce their current listener values, with none sent for -1000.

@@ -33,10 +33,17 @@
     private EditText mAccount;
     private EditText mPassword;
     /**
-     * Blocks a second registration while one is running; it is cleared only in onPostExecute.
+     * Blocks a second registration while one is running; it is cleared only when the attempt
+     * winds down in onPostExecute, through finishRegistering.
      */
     private boolean isRegistering = false;
     private Dialog mProgressdialog = null;
+    /**
+     * The "registering" dialog of the running attempt. It is kept apart from mProgressdialog,
+     * which the random account fetch and the login hand-over reassign while a registration may
+     * still be running, so the attempt always closes the dialog it showed.
+     */
+    private Dialog mRegisterDialog = null;
     private AsyncTask<Void, Integer, Integer> mRegisterAsyncTask = null;
     private FastRegResult fastResult;
 
@@ -56,24 +63,36 @@
             final String account = mAccount.getText().toString();
             final String password = mPassword.getText().toString();
             ZtControlCenter.getInstance().setContinue(true);
-            mProgressdialog = new CustProgressDialog(mContext, R.style.belnemex_LoginDialog, mContext.getString(R.string.belnemex_is_registering));
-            mProgressdialog.show();
+            mRegisterDialog = new CustProgressDialog(mContext, R.style.belnemex_LoginDialog, mContext.getString(R.string.belnemex_is_registering));
+            mRegisterDialog.show();
             mRegisterAsyncTask = new AsyncTask<Void, Integer, Integer>() {
 
                 @Override
                 protected Integer doInBackground(Void... params) {
                     // The network registration runs off the main thread; its Integer code drives
-                    // the switch below.
-                    Integer result = ZtLoginControl.getInstance().startRegister(mContext, account, password);
-                    return result;
+                    // the switch below. A failure thrown here yields null, so the attempt still
+                    // ends in onPostExecute instead of leaving the dialog and the flag behind.
+                    try {
+                        return ZtLoginControl.getInstance().startRegister(mContext, account, password);
+                    } catch (Exception e) {
+                        Log.e("tanwan", "register failed", e);
+                        return null;
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(Integer result) {
                     // The dialog is closed and the flag cleared before the result is handled, so a
                     // new attempt can start even on failure.
-                    ZtCommonFunctionUtils.cancelDialog(mProgressdialog);
-                    isRegistering = false;
+                    finishRegistering();
+                    // No code at all (a thrown failure or a null answer) is reported like any
+                    // other failure instead of crashing on the switch below.
+                    if (result == null) {
+                        Toast.makeText(mContext, R.string.belnemex_unknown_error, Toast.LENGTH_SHORT).show();
+                        callRegisterListener(-260);
+                        super.onPostExecute(result);
+                        return;
+                    }
                     switch (result) {
                         // -92 is success. If ZtControlCenter still allows continuing, login
                         // follows with a new dialog handed over unshown. Otherwise the continue
@@ -130,6 +149,17 @@
             };
             mRegisterAsyncTask.execute();
         }
+    }
+
+    /**
+     * Ends the running registration attempt: closes its own "registering" dialog and lets the
+     * next attempt start. Runs on the main thread from onPostExecute.
+     */
+    private void finishRegistering() {
+        ZtCommonFunctionUtils.cancelDialog(mRegisterDialog);
+        mRegisterDialog = null;
+        mRegisterAsyncTask = null;
+        isRegistering = false;
     }
 
     private void callRegisterListener(int result) {
